When setItems receives a list of a different length, the pager keeps its infinite position, so the user suddenly sees another item. The user should keep their place: the same item if an equal one is in the new list, otherwise the same index, capped at the last item. This should also hold across an empty list and a replaced adapter. Such a move must not count as a swipe, though onPageSelected may report the new position. Screens that recreate their view need to read currentRealPosition and pass it to restoreRealPosition. Subclasses should be able to define item equality.

The pager works with an infinite position, and the item on screen is that position's remainder by the real item count. This means that a position identifies an item only for as long as the count stays the same. setItems hands the new list to the adapter and then calls resetToMiddle, which moves the pager only while pager.currentItem is 0. The comment there says that a later setItems keeps the user's place, but what it keeps is the infinite position.

With 4 items the start position is 1073741820, which is real position 0. If the user swipes forward twice, the pager is at 1073741822, real position 2. If setItems then receives 7 items, the position stays at 1073741822, whose remainder by 7 is 6. The user was looking at the third item and now gets the seventh, without touching anything. updateIndicator follows the remainder too, so the indicator jumps along with the page.

Under the new code, the same call first records real position 2 and the item found there. If an equal item is still at index 2, toInfinitePosition starts the pass at 1073741822 minus 6, which is 1073741816, and returns 1073741818. Its remainder by 7 is 2, so the page stays the same for the user. If one item has been inserted in front, the equal item is at index 3 and the target is 1073741819.

A shorter list needs a rule of its own. With 4 items and the last one showing, the pager is at 1073741823. After a change to 3 items the present code leaves it there, and the remainder is 0, so the pager shows the first item. If the old item is gone, I fall back to the same index capped at the last one, which is 2, and the target becomes 1073741825. Staying at the end of the list seems closer to what the user was doing than being thrown to its beginning.

I considered sending the pager back to the start position on every setItems. It would be simple and would always produce a defined page, but it loses the user's place even when the list has merely been refreshed. Keeping only the real index is a better option, yet it shows the wrong page as soon as something is inserted before the current item. So I look for the item first and use the index as the fallback.

For the comparison I use ordinary equality in a protected open function, isSameItem. DiffItem probably has its own notion of identity, but I would have to check its contract before relying on it, and equality works for any item type that defines it. A subclass whose items change content while keeping an id can override the function. Before searching the whole list I test the remembered index, so duplicates elsewhere do not pull the pager away from a page that is already right.

An empty list must not erase the place, because a screen may clear its items before it loads new ones. rememberPage therefore returns early when the adapter has no items, and the previous values survive until a filled list arrives. The present guards rely on adapter.itemCount being above 0. filledAdapter asks for the real item count instead, since that is the divisor that must not be zero. It also uses a safe cast, so it is null before any adapter has been set.

The first load should behave as it does today. Nothing is remembered then, so showRememberedPage takes the start position as its anchor, keeps the anchor's own real position, and arrives at exactly getStartPosition(). If the pager already holds a nonzero position and nothing is remembered, it stays where it is, which also matches the present behaviour.

Replacing the adapter raises the same problem. ViewPager2 goes back to item 0 when it gets a new adapter, and resetToMiddle then shows the start. If I record the page before pager.setAdapter and restore it afterwards, the same rule covers that case. The start position serves as the anchor there, because the pager is at 0.

View recreation cannot be solved with private fields, since a new controller starts without them. The two callers I know of, the home banners and the startup screen, both call setItems and detach, and they probably receive their items after the pager has been set up. They need a value that they can save, so currentRealPosition returns the real index, or -1 when no page has been shown. restoreRealPosition accepts that value, ignores negative ones, and can run before the adapter or the items exist. Neither caller has to change for the setItems behaviour.

The move has a side effect that needs care. ViewPager2 calls onPageSelected from within setCurrentItem, and the callback treats a selection as a swipe whenever isUserDragging is true. If a list arrives while the user's finger is down, the correction would be passed to onUserSwiped as a swipe to the left or right. I set isRestoringPage around the call, clear it in a finally block, and check it in the callback. lastPosition is still updated, so the next real swipe is compared with the corrected position. The external onPageSelected still runs as well, because the infinite position really has changed.

The order of the indicator update matters too. The move selects an indicator through the callback, and after a list has grown, that index may lie beyond the old indicator count. I therefore call updateIndicators with the target real position and the new count before moving the pager. Today the first load selects first and updates afterwards. I expect the layout to accept the new order, since it then has its indicators before one is selected, but that should be checked on a screen.

computeTargetPosition already does nearly the same arithmetic for indicator clicks, and both of its branches give the same sum. I replace it with toInfinitePosition rather than keep two versions. With 4 items and current position 1005, a click on 3 still gives 1007 and a click on 0 still gives 1004. The only addition concerns the last pass, which may be incomplete: a page that does not exist there is taken from the pass before it, and the comparison is written so that the sum cannot overflow.

Tests should pin down the 4 to 7 case with the item unmoved and with the item shifted by one, and the 4 to 3 case with the last item removed. They should also cover a clear followed by a reload, an adapter replacement, and restoreRealPosition called before setItems, with an index beyond the new list and with -1. A further test should call setItems during a drag and assert that onUserSwiped stays silent while onPageSelected receives the corrected position. Finally, a first load should still land on getStartPosition().

@@ -1,8 +1,11 @@
 /*
  * Drives a ViewPager2 backed by InfiniteViewPager2Adapter so that a finite list appears to loop,
  * and keeps an optional IndicationLayout and an optional AutoPageChangeHandler in step with it.
- * setAdapter must run first: it registers the page callback and jumps to the adapter's start
- * position, and every later call reads the adapter back from the pager. The page callback turns
+ * setAdapter must run before setItems: it registers the page callback and shows the remembered
+ * page, or the adapter's start position when nothing is remembered. The shown page is remembered
+ * by item and by real position whenever the list or the adapter changes, because an infinite
+ * position maps to another item once the item count differs. A screen that recreates its view
+ * reads currentRealPosition and passes it to restoreRealPosition. The page callback turns
  * scroll events into swipe-direction reports, idle and selection notices for the handler, and
  * indicator updates. perform lets the handler advance the pager one page, and detach undoes the
  * links.
@@ -27,10 +30,24 @@
 ) : SlidePerformer<T> {
     /**
      * Cast on every access, so a null or different pager adapter throws; setAdapter must come
-     * before the other calls.
+     * before every call that uses it.
      */
     private val adapter: InfiniteViewPager2Adapter<*, T>
         get() = this.pager.adapter as InfiniteViewPager2Adapter<*, T>
+
+    /**
+     * The pager's adapter while it has items, null before setAdapter and for an empty list.
+     */
+    private val filledAdapter: InfiniteViewPager2Adapter<*, T>?
+        get() = (pager.adapter as? InfiniteViewPager2Adapter<*, T>)
+            ?.takeIf { it.getRealItemCount() > 0 }
+
+    // The item is null when only its position is known, as after restoreRealPosition.
+    private var rememberedItem: DiffItem<T>? = null
+    private var rememberedPosition = NO_REAL_POSITION
+
+    // True while showRememberedPage moves the pager.
+    private var isRestoringPage = false
 
     init {
         // Runs before any indicator views exist, so each indicator built later scrolls the pager
@@ -48,48 +65,101 @@
     val currentDiffItem: DiffItem<T>
         get() = adapter.getItem(pager.currentItem)
 
+    /**
+     * Real position of the current page, suitable for saving and for [restoreRealPosition]. While
+     * the list is empty it is the last remembered position, or -1 if there has been no page yet.
+     */
+    val currentRealPosition: Int
+        get() = filledAdapter?.toRealPosition(pager.currentItem) ?: rememberedPosition
+
     protected open fun scrollToRealPosition(position: Int) {
         val currentItem = pager.currentItem
         // Animates to the copy of the target real item within the current pass of the list, not to
         // its first occurrence.
         pager.setCurrentItem(
-            computeTargetPosition(
-                currentItem,
-                currentItem % adapter.getRealItemCount(),
-                position
-            ), true
+            toInfinitePosition(currentItem, position), true
         )
     }
 
     private var pageChangeHandler: AutoPageChangeHandler<T>? = null
 
     /**
-     * Sets view pager items
+     * Sets view pager items and keeps the user's place: the same item if the new list has it,
+     * otherwise the same real position, limited to the last item.
      *
      * @param items is all view pager items
      */
     fun setItems(items: List<T>) {
+        rememberPage()
         adapter.setItems(items)
-        resetToMiddle()
-        // The guard skips updateIndicator for an empty list, where toRealPosition would divide by
-        // zero.
-        if (adapter.itemCount > 0) updateIndicator()
-    }
-
-    /**
-     * Resets view pager current position into the middle of infinity list
-     */
-    private fun resetToMiddle() {
-        // Jumps only while the pager is still at 0, so a later setItems keeps the user's place;
-        // with 4 items the start position is 1073741820, real position 0, leaving about a billion
+        showRememberedPage()
+    }
+
+    /**
+     * Shows the page at the given real position, at once if there are items, otherwise as soon as
+     * they arrive. May be called before setAdapter.
+     *
+     * @param realPosition value of [currentRealPosition] saved earlier; a negative one is ignored
+     */
+    fun restoreRealPosition(realPosition: Int) {
+        if (realPosition < 0) return
+        rememberedItem = null
+        rememberedPosition = realPosition
+        showRememberedPage()
+    }
+
+    /**
+     * Decides whether an item of a new list is the one that was shown before the change.
+     */
+    protected open fun isSameItem(shownItem: DiffItem<T>, newItem: DiffItem<T>): Boolean =
+        shownItem == newItem
+
+    /**
+     * Stores the current page. An empty list has none, so the page stored before it is kept.
+     */
+    private fun rememberPage() {
+        val filledAdapter = this.filledAdapter ?: return
+        rememberedPosition = filledAdapter.toRealPosition(pager.currentItem)
+        rememberedItem = filledAdapter.getItem(rememberedPosition)
+    }
+
+    /**
+     * Moves the pager without animation to the remembered page, or to the start position if
+     * nothing is remembered and the pager has not left 0 yet.
+     */
+    private fun showRememberedPage() {
+        val filledAdapter = this.filledAdapter ?: return
+        // With 4 items the start position is 1073741820, real position 0, leaving about a billion
         // pages each way.
-        if (adapter.itemCount > 0 && pager.currentItem == 0) {
-            pager.setCurrentItem(
-                adapter.getStartPosition(),
-                false
-            )
-            updateIndicator()
+        val anchor =
+            if (pager.currentItem == 0) filledAdapter.getStartPosition() else pager.currentItem
+        val realPosition =
+            findRememberedPosition(filledAdapter) ?: filledAdapter.toRealPosition(anchor)
+        // Runs before the move, which selects an indicator that a longer list may just have added.
+        updateIndicator(realPosition)
+
+        val target = toInfinitePosition(anchor, realPosition)
+        if (target == pager.currentItem) return
+        isRestoringPage = true
+        try {
+            pager.setCurrentItem(target, false)
+        } finally {
+            isRestoringPage = false
         }
+    }
+
+    /**
+     * @return real position of the remembered page in the adapter's list, null if there is none
+     */
+    private fun findRememberedPosition(adapter: InfiniteViewPager2Adapter<*, T>): Int? {
+        if (rememberedPosition == NO_REAL_POSITION) return null
+        val lastPosition = adapter.getRealItemCount() - 1
+        val samePosition = rememberedPosition.coerceAtMost(lastPosition)
+        val item = rememberedItem ?: return samePosition
+        // Checked first, so that an equal item elsewhere does not pull the pager away.
+        if (isSameItem(item, adapter.getItem(samePosition))) return samePosition
+        return (0..lastPosition).firstOrNull { isSameItem(item, adapter.getItem(it)) }
+            ?: samePosition
     }
 
     private val pageCallback = object :  ViewPager2.OnPageChangeCallback() {
@@ -140,7 +210,8 @@
         }
 
         override fun onPageSelected(infinitePosition: Int) {
-            if (isUserDragging) {
+            // A list can arrive during a drag; restoring the page then is not a swipe.
+            if (isUserDragging && !isRestoringPage) {
                 // A larger infinite index than the previous selection counts as RIGHT, any other
                 // as LEFT.
                 onUserSwiped(if (infinitePosition > lastPosition) PagerSwipeDirection.RIGHT else PagerSwipeDirection.LEFT)
@@ -166,22 +237,24 @@
 
     }
 
-    private fun updateIndicator() {
-        indicationLayout?.updateIndicators(adapter.toRealPosition(pager.currentItem),adapter.getRealItemCount())
-    }
-
-    /**
-     * Computes the infinite position to scroll to, so that the real target item is reached from
-     * the current one.
+    private fun updateIndicator(realPosition: Int) {
+        indicationLayout?.updateIndicators(realPosition, adapter.getRealItemCount())
+    }
+
+    /**
+     * Computes the infinite position of a real item within the pass of the list that contains the
+     * anchor.
      *
-     * @param currentPosition current item position
-     * @param realPosition real item position from the predefined list
-     * @param position real position of the target item
-     */
-    private fun computeTargetPosition(currentPosition: Int, realPosition: Int, position: Int): Int {
-        // Both branches equal currentPosition - realPosition + position: with 4 items and current
-        // 1005 (real 1), target 3 gives 1007 and target 0 gives 1004.
-        return if (realPosition > position) currentPosition - realPosition + position else currentPosition + (position - realPosition)
+     * @param anchor infinite position that selects the pass
+     * @param realPosition real position of the target item
+     */
+    private fun toInfinitePosition(anchor: Int, realPosition: Int): Int {
+        // With 4 items and anchor 1005 the pass starts at 1004, so target 3 gives 1007 and target
+        // 0 gives 1004.
+        val passStart = anchor - adapter.toRealPosition(anchor)
+        // The last pass may be incomplete; a page missing there is taken from the pass before it.
+        return if (realPosition < adapter.itemCount - passStart) passStart + realPosition
+        else passStart - adapter.getRealItemCount() + realPosition
     }
 
     /**
@@ -234,8 +307,10 @@
         // setAutoPageChangeHandler runs more than once.
         pager.unregisterOnPageChangeCallback(this.pageCallback)
         pager.registerOnPageChangeCallback(this.pageCallback)
+        // Read from the old adapter, because the pager returns to 0 with a new one.
+        rememberPage()
         pager.setAdapter(adapter)
-        resetToMiddle()
+        showRememberedPage()
     }
 
     fun setMarginTransformer(transformer: MarginPageTransformer) {
@@ -254,4 +329,8 @@
         pager.unregisterOnPageChangeCallback(this.pageCallback)
         pager.registerOnPageChangeCallback(this.pageCallback)
     }
+
+    private companion object {
+        const val NO_REAL_POSITION = -1
+    }
 }
